PromptContent spells out the same composer slot bookkeeping by hand for every cached constraint block and click wrapper, ten times over both variants. Each copy repeats the group key, the change check, the empty marker comparison, the store and the group end, so one misplaced call would corrupt the composer's slots, and the few words that matter, what is cached and what it depends on, are buried. State that bookkeeping once and let each child say only its dependency and its value. Both prompts must cache, rebuild and render exactly as they do today.

The body of invoke works directly against the Composer, so every value it keeps between passes needs a hand-written sequence. The sequence opens a replace group, calls changed on the dependency, reads rememberedValue, compares the result with Composer.Empty, stores a new value if necessary, casts it and closes the group. That sequence stands in the code ten times: three times in the title-and-close variant and seven times in the update-and-remind variant.

The ten copies come in only two shapes. Eight are keyed and use group key 5004770: the image and title blocks of variant 0, then the row, title, description and update button blocks and the two click wrappers of variant 1. The other two, the close block and the remind block, have no dependency and use group key 1849434622. Everything else that differs between copies is the key, the expression that builds the value, and the type it is cast to.

The need comes from how unforgiving the sequence is. The composer reads slots by position, and groups must be closed in nesting order. If someone who adds a child forgets an endReplaceGroup, or reads rememberedValue before changed, the compiler accepts it and the damage appears later as a wrong value read from a slot. Ten copies give ten chances for that mistake. They also make it hard to see the useful fact in each block, for example that the image block depends on titleRef while the title block depends on imageRef.

The comments suffer as well. The one above the image block explains the check by saying that g reports a change and N yields the marker, yet the calls beneath it are named changed and rememberedValue. With the mechanics described in one place, the comment at each call site only has to state the dependency, so I correct that one in passing.

I put the sequence into private extension functions on Composer inside the class. rememberKeyed takes a key and a builder, and rememberOnce takes only a builder. Both open and close their own group and delegate the middle part to slotOrCreate, which reads the slot, returns the stored value if it is still valid, and otherwise builds and stores a new one. The two group keys then appear once each, so they cannot drift apart between call sites.

The obvious alternative is the ordinary remember function from Compose, reached through sk1.callValue in the way the button texts reach stringResource. I decide against it because remember would manage its slots through its own calls, and the groups around them would probably no longer match the ones this body opens today. The aim is to keep the sequence of composer calls identical, and a thin wrapper around the existing calls does that without any assumption about callValue.

I also considered a single function with an optional key, and it would be wrong. A keyed group uses one slot for the key and one for the value, because changed stores what it compares. An unkeyed group uses only the value slot. Treating a null key as no key would blur that difference, and calling changed with null for the close block would give its group a slot it does not have now. Two entry points keep both shapes explicit.

The order of changed and rememberedValue is the detail I care about most. In rememberKeyed the call changed(key) is an argument of slotOrCreate, so it is evaluated before the body of slotOrCreate reads rememberedValue. It also runs on every pass, including the first. Moving it behind a short-circuit such as a check for the empty marker would skip the key slot on some passes and shift every later read in that group.

The functions are inline so that the builder lambdas cost nothing on a pass that reuses its value. Without inline, a call such as the one for the update click wrapper would allocate a lambda capturing onUpdate on every recomposition only to discard it. The present code does not allocate there, and I do not want a tidier form to be slower. The builder expressions, such as sp3(titleRef, 11) or nk1.q, are still evaluated only when a value is actually needed.

The functions return Any?, and the cast stays with the caller. The constraint blocks are cast to a one-argument function and the click wrappers to a function without arguments, exactly as now, so the constrainAs and button calls that follow need no changes. A type parameter would look neater, but the cast inside the function would then be unchecked and would only hide where the type is decided. The cast now happens just after endReplaceGroup instead of just before it. That matters only if the cast fails, which the fixed builder at each call site makes very unlikely.

Take the image block in variant 0 as an example. On the first pass rememberedValue returns Composer.Empty, so the present code builds sp3(titleRef, 11) and stores it. On a second pass with an equal titleRef, changed returns false, the slot holds the earlier block, and that same instance is used. Under the new form, the first pass fails the stored !== Composer.Empty test and builds the same expression, while the second pass satisfies both conditions and returns the stored instance. The composer receives startReplaceGroup, changed, rememberedValue and endReplaceGroup in the same order, with updateRememberedValue between the last two on the first pass only.

The update click wrapper shows the rebuild case. Suppose the first pass runs with one onUpdate lambda and a later pass with a different one. Today onUpdateChanged is true, so v89(1, onUpdate) is built again around the new lambda even though the slot is not empty. In slotOrCreate the invalid argument is true, the early return is not taken, and the new wrapper is created and stored. The close block goes the other way: it passes false for invalid, so nk1.q is stored once and reused from then on, whatever happens to closeRef.

Since every comparison with the marker moves into slotOrCreate, the local emptyValue in each branch has no reader left and goes with the sequences. The click wrapper code keeps its onUpdate local, because both the key and the builder use it and the comment above it explains when a new wrapper appears. The remind block's comment speaks of a missing changed() check, which reads oddly once no call site shows one, so it now says that the block has no key.

A test should pin down the caching, since the appearance is meant to stay the same. Recomposing the update prompt with the same two callbacks should hand the buttons the same wrapper instances, and recomposing with a new update callback should make a click on the node tagged update_now_btn call the new callback and not the old one. A recording Composer would be stricter still: it could assert that changed precedes rememberedValue in each keyed group, that the close and remind groups never call changed, and that each group is closed before the next one opens.

@@ -123,19 +123,9 @@
                     val topPadding = (sk1.consume(spacingLocal) as DimensTokens).b.d
                     val baseModifier: o5c = Modifier
                     val imageModifier: Modifier = baseModifier.padding(start = Dp(topPadding))
-                    sk1.startReplaceGroup(5004770)
-                    // The image constraints depend on titleRef. They are rebuilt only when g
-                    // reports titleRef changed or N yields the Composer.Empty marker, which happens on the
-                    // first pass; otherwise the earlier block is reused.
-                    val imageRefChanged = sk1.changed(titleRef)
-                    var imageConstraints: Any? = sk1.rememberedValue()
-                    val emptyValue: gu7 = Composer.Empty
-                    if (imageRefChanged || imageConstraints === emptyValue) {
-                        imageConstraints = sp3(titleRef, 11)
-                        sk1.updateRememberedValue(imageConstraints)
-                    }
-                    val imageBlock = imageConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    // The image constraints depend on titleRef. They are rebuilt only on the first
+                    // pass or when titleRef changes; otherwise the earlier block is reused.
+                    val imageBlock = sk1.rememberKeyed(titleRef) { sp3(titleRef, 11) } as (Any?) -> Unit
                     // imageModifier already carries the start padding, so constrainAs is appended
                     // after the padding in the modifier chain.
                     qme.u(image, with(scope) { imageModifier.constrainAs(imageRef, imageBlock as ConstrainScope.() -> Unit) }, null, null, null, null, px4.b, 0.0f,
@@ -143,18 +133,10 @@
                     // The title's horizontal padding reads field b.i from the same DimensTokens
                     // local, consumed again from the composer.
                     val titleModifier: Modifier = baseModifier.padding(horizontal = Dp((sk1.consume(spacingLocal) as DimensTokens).b.i))
-                    sk1.startReplaceGroup(5004770)
                     // The title block is keyed on imageRef, while the image block is keyed on
                     // titleRef, so each of these two blocks is rebuilt when the other element's
                     // reference changes.
-                    val titleRefChanged = sk1.changed(imageRef)
-                    var titleConstraints: Any? = sk1.rememberedValue()
-                    if (titleRefChanged || titleConstraints === emptyValue) {
-                        titleConstraints = sp3(imageRef, 12)
-                        sk1.updateRememberedValue(titleConstraints)
-                    }
-                    val titleBlock = titleConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    val titleBlock = sk1.rememberKeyed(imageRef) { sp3(imageRef, 12) } as (Any?) -> Unit
                     val constrainedTitleModifier: Modifier = with(scope) { titleModifier.constrainAs(titleRef, titleBlock as ConstrainScope.() -> Unit) }
                     // The theme colour value is converted with toULong and wrapped in a Color for
                     // the title text.
@@ -166,16 +148,9 @@
                     val baseScope: ConstraintLayoutBaseScope = scope
                     sk1.call { Text(title, modifier = constrainedTitleModifier, color = Color(textColor.toULong()), style = textStyle) }
                     val closeIcon = ha.CLOSE
-                    sk1.startReplaceGroup(1849434622)
-                    // No changed() check comes before this lookup, so the close block is stored on
-                    // the first pass and reused afterwards, whatever happens to closeRef.
-                    var closeConstraints: Any? = sk1.rememberedValue()
-                    if (closeConstraints === emptyValue) {
-                        closeConstraints = nk1.q
-                        sk1.updateRememberedValue(closeConstraints)
-                    }
-                    val closeBlock = closeConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    // The close block has no key, so it is stored on the first pass and reused
+                    // afterwards, whatever happens to closeRef.
+                    val closeBlock = sk1.rememberOnce { nk1.q } as (Any?) -> Unit
                     // The BTN_CLOSE test tag is added after constrainAs, so it does not take part
                     // in the constraint block.
                     val closeModifier: Modifier = with(scope) { baseModifier.constrainAs(closeRef, closeBlock as ConstrainScope.() -> Unit) }.testTag(duj.BTN_CLOSE.id)
@@ -224,18 +199,9 @@
                     // The row fills the full width and takes its vertical padding from field k of
                     // the value nte.v returns.
                     val rowModifier: Modifier = baseModifier.fillMaxWidth(1.0f).padding(vertical = Dp(nte.v(sk1).k))
-                    sk1.startReplaceGroup(5004770)
                     // The row's constraint block is rebuilt only on the first pass or when
                     // titleRef changes.
-                    val rowRefChanged = sk1.changed(titleRef)
-                    var rowConstraints: Any? = sk1.rememberedValue()
-                    val emptyValue: gu7 = Composer.Empty
-                    if (rowRefChanged || rowConstraints === emptyValue) {
-                        rowConstraints = sp3(titleRef, 17)
-                        sk1.updateRememberedValue(rowConstraints)
-                    }
-                    val rowBlock = rowConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    val rowBlock = sk1.rememberKeyed(titleRef) { sp3(titleRef, 17) } as (Any?) -> Unit
                     val constrainedRowModifier: Modifier = with(scope) { rowModifier.constrainAs(imageRowRef, rowBlock as ConstrainScope.() -> Unit) }
                     // Row layout node
                     val measurePolicy: mtg = sk1.callValue { rowMeasurePolicy(Arrangement.Start, Alignment.Top) }
@@ -277,93 +243,46 @@
                     // siblings of the row in the constraint layout, not children of it.
                     sk1.endNode()
                     val titleModifier: Modifier = baseModifier.fillMaxWidth(1.0f).padding(bottom = Dp(nte.v(sk1).f))
-                    sk1.startReplaceGroup(5004770)
                     // The keys form a chain. The title block depends on descriptionRef, the
                     // description block on updateButtonRef, and the update button block on
                     // remindButtonRef. A change to a lower reference rebuilds only the block just
                     // above it.
-                    val titleRefChanged = sk1.changed(descriptionRef)
-                    var titleConstraints: Any? = sk1.rememberedValue()
-                    if (titleRefChanged || titleConstraints === emptyValue) {
-                        titleConstraints = sp3(descriptionRef, 18)
-                        sk1.updateRememberedValue(titleConstraints)
-                    }
-                    val titleBlock = titleConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    val titleBlock = sk1.rememberKeyed(descriptionRef) { sp3(descriptionRef, 18) } as (Any?) -> Unit
                     // The app_update_title test tag is added after constrainAs.
                     val taggedTitleModifier: Modifier = with(scope) { titleModifier.constrainAs(titleRef, titleBlock as ConstrainScope.() -> Unit) }.testTag("app_update_title")
                     // The title string is resolved from resources on every pass and centred with a
                     // copy of the base style, leaving the shared style unchanged.
                     sk1.call { Text(sk1.callValue { stringResource(com.velvizo.mobile.android.R.string.velvizo_update_soft_title) }, modifier = taggedTitleModifier, style = nte.B(sk1).b.copy(textAlign = TextAlign.Center)) }
                     val descriptionModifier: Modifier = baseModifier.fillMaxWidth(1.0f).padding(bottom = Dp(nte.v(sk1).i))
-                    sk1.startReplaceGroup(5004770)
-                    val descriptionRefChanged = sk1.changed(updateButtonRef)
-                    var descriptionConstraints: Any? = sk1.rememberedValue()
-                    if (descriptionRefChanged || descriptionConstraints === emptyValue) {
-                        descriptionConstraints = sp3(updateButtonRef, 19)
-                        sk1.updateRememberedValue(descriptionConstraints)
-                    }
-                    val descriptionBlock = descriptionConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    val descriptionBlock = sk1.rememberKeyed(updateButtonRef) { sp3(updateButtonRef, 19) } as (Any?) -> Unit
                     val constrainedDescriptionModifier: Modifier = with(scope) { descriptionModifier.constrainAs(descriptionRef, descriptionBlock as ConstrainScope.() -> Unit) }
                     // The description uses a different base style from the title, also copied with
                     // centred alignment.
                     sk1.call { Text(sk1.callValue { stringResource(com.velvizo.mobile.android.R.string.velvizo_update_soft_description) }, modifier = constrainedDescriptionModifier, style = nte.B(sk1).p.copy(textAlign = TextAlign.Center)) }
-                    sk1.startReplaceGroup(5004770)
-                    val updateRefChanged = sk1.changed(remindButtonRef)
-                    var updateConstraints: Any? = sk1.rememberedValue()
-                    if (updateRefChanged || updateConstraints === emptyValue) {
-                        updateConstraints = sp3(remindButtonRef, 20)
-                        sk1.updateRememberedValue(updateConstraints)
-                    }
-                    val updateBlock = updateConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    val updateBlock = sk1.rememberKeyed(remindButtonRef) { sp3(remindButtonRef, 20) } as (Any?) -> Unit
                     // The update button is constrained first, then filled to full width, padded at
                     // the bottom and tagged update_now_btn, in that order.
                     val updateModifier: Modifier = with(scope) { baseModifier.constrainAs(updateButtonRef, updateBlock as ConstrainScope.() -> Unit) }.fillMaxWidth(1.0f).padding(bottom = Dp(nte.v(sk1).f)).testTag("update_now_btn")
                     val updateText = sk1.callValue { stringResource(com.velvizo.mobile.android.R.string.velvizo_update_cta_update) }
-                    sk1.startReplaceGroup(5004770)
                     // The update click handler is wrapped by v89 with argument 1 and cached. It is
                     // rebuilt only when primaryAction differs from the stored value, so passing a
                     // new lambda instance on recomposition produces a new wrapper.
                     val onUpdate = primaryAction
-                    val onUpdateChanged = sk1.changed(onUpdate)
-                    var updateClick: Any? = sk1.rememberedValue()
-                    if (onUpdateChanged || updateClick === emptyValue) {
-                        updateClick = v89(1, onUpdate)
-                        sk1.updateRememberedValue(updateClick)
-                    }
-                    val updateAction = updateClick as () -> Unit
-                    sk1.endReplaceGroup()
+                    val updateAction = sk1.rememberKeyed(onUpdate) { v89(1, onUpdate) } as () -> Unit
                     // The update button passes null for the style argument, while the remind
                     // button below passes SECONDARY.
                     Buttons.button(updateAction, updateText, updateModifier, null, null, false, false, 0, null, null, false,
                             null, sk1, 0, 0, 4088)
-                    // As with the close block in variant 0, the remind block has no changed()
-                    // check and is built only once.
-                    sk1.startReplaceGroup(1849434622)
-                    var remindConstraints: Any? = sk1.rememberedValue()
-                    if (remindConstraints === emptyValue) {
-                        remindConstraints = nk1.r
-                        sk1.updateRememberedValue(remindConstraints)
-                    }
-                    val remindBlock = remindConstraints as (Any?) -> Unit
-                    sk1.endReplaceGroup()
+                    // As with the close block in variant 0, the remind block has no key and is
+                    // built only once.
+                    val remindBlock = sk1.rememberOnce { nk1.r } as (Any?) -> Unit
                     val remindModifier: Modifier = with(scope) { baseModifier.constrainAs(remindButtonRef, remindBlock as ConstrainScope.() -> Unit) }.fillMaxWidth(1.0f).padding(bottom = Dp(nte.v(sk1).m)).testTag("remind_me_later_btn")
                     val remindText = sk1.callValue { stringResource(com.velvizo.mobile.android.R.string.velvizo_update_cta_remind) }
                     val buttonStyle = x83.SECONDARY
-                    sk1.startReplaceGroup(5004770)
                     // onRemindLater is the payload cast at the top of this branch. Its wrapper is
                     // created with v89 and argument 2 and is cached under the same rule as the
                     // update handler.
-                    val onRemindChanged = sk1.changed(onRemindLater)
-                    var remindClick: Any? = sk1.rememberedValue()
-                    if (onRemindChanged || remindClick === emptyValue) {
-                        remindClick = v89(2, onRemindLater)
-                        sk1.updateRememberedValue(remindClick)
-                    }
-                    val remindAction = remindClick as () -> Unit
-                    sk1.endReplaceGroup()
+                    val remindAction = sk1.rememberKeyed(onRemindLater) { v89(2, onRemindLater) } as () -> Unit
                     Buttons.button(remindAction, remindText, remindModifier, buttonStyle, null, false, false, 0, null, null,
                             false, null, sk1, 3072, 0, 4080)
                     // Ends the group opened right after reset. The helpers comparison below must
@@ -376,6 +295,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value cached for this call site in its own replace group. create runs only on
+     * the first pass or when key differs from the key of the previous pass.
+     */
+    private inline fun Composer.rememberKeyed(key: Any?, create: () -> Any?): Any? {
+        startReplaceGroup(5004770)
+        // changed() takes the slot before the value, so it must run first and on every pass.
+        val value = slotOrCreate(changed(key), create)
+        endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Like rememberKeyed, but without a key: create runs on the first pass only.
+     */
+    private inline fun Composer.rememberOnce(create: () -> Any?): Any? {
+        startReplaceGroup(1849434622)
+        val value = slotOrCreate(false, create)
+        endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Reads the next remembered slot of the current group. The slot is filled from create when it
+     * is still empty or when invalid is true.
+     */
+    private inline fun Composer.slotOrCreate(invalid: Boolean, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored
+        val created = create()
+        updateRememberedValue(created)
+        return created
     }
 
     /**
